The member list can only be ordered by sort letter, but each member also carries a vote count that the list already shows next to every name. There is no way to rank members by their votes, and because the count is kept as text, any caller that tries ends up comparing strings, where "12" sorts before "3". I want a ranking order: members with more votes come first, members with equal votes keep the usual letter order, and a blank or non-numeric count counts as zero. The existing letter sort must behave exactly as it does today.

Today the class offers one ordering. The static compare method builds a raw, untyped Comparator, casts both arguments to ShowMember, and orders them by fristChar. Equal letters return 0. A member whose letter is "@", or whose partner's letter is "#", returns 1. The mirror case returns -1. Everything else falls through to String.compareTo. Collections.sort then sorts the passed list in place, and compare returns that same list. The header comment sums this up as two static helpers and says that voteCount is a string that callers must parse themselves.

That last sentence is the gap. The vote count comes from the server with optString, so a missing key arrives as an empty string rather than null. The adapter appends "票" to it and shows it as a vote tally. A member screen that shows votes invites a "most votes first" view, but nothing in the class supports one. A caller writing it by hand would most likely compare getVoteCount strings, which gives lexical order. "12".compareTo("3") is negative because '1' sorts before '3', so a descending string sort puts the member with 3 votes above the one with 12. A blank count is also lexically smaller than any digit, so it does not behave like zero in any predictable way.

My plan has three parts. First, a getVoteCountValue method that reads voteCount as an int. Second, a compareByVote static method that sorts in place by that value, highest first, and returns the list, shaped like compare so callers can use either one the same way. Third, the letter ordering moves into a private static compareChar helper that both sorts share, so the two orders can never drift apart.

For the parsing I use TextUtils.isEmpty, which the class already uses in checkChar. It sends null and "" straight to 0. Anything else is trimmed and given to Integer.parseInt. A NumberFormatException, from a whitespace-only string or text that is not a number, also yields 0. I choose 0 rather than throwing because the value comes from server JSON that the UI cannot fix, and a member with an unreadable count is best shown as having no votes instead of breaking the list. Negative numbers parse and are kept as they are. I do not clamp them, because nothing here says they cannot happen, and inventing a rule would hide data.

For the order itself, I compare the two parsed ints directly with v1 > v2 ? -1 : 1 once I know they differ. I avoid subtraction, which can overflow for extreme values. The ternary also avoids leaning on Integer.compare, so the code stays close to the plain style of the file. When the counts are equal, the comparator returns compareChar(a1, a2). Ties are therefore broken by the same rule the letter list uses: "#" first, ordinary letters ascending, "@" last. Collections.sort is a stable merge sort, so members equal in both count and letter keep their original relative order. I state this in the new method's comment, just as the existing comment on compare does.

I also considered adding a boolean flag to compare to pick the order. I reject it because ShowMemberActivity and the adapter's constructor call compare(list) with a single argument. A second method keeps those calls exactly as they are and makes the intent readable at the call site.

Moving the letter logic into compareChar must not change what compare returns. The body of compareChar is the current if/else chain with its conditions word for word, and I keep the existing trace comment with it. compare now passes a typed Comparator<ShowMember> that calls compareChar, so the casts and the raw type go away without changing results. A null fristChar still throws a NullPointerException from getFristChar().equals, as it does today. Guarding against that is a separate matter, and the no-arg constructor defaults the letter to "#" anyway.

Here is an example. Take three members built with the no-arg constructor and the setters: K with voteCount "12", D with "3", and one left at "#" with voteCount "". compare gives # (letter "#" first), then D, then K, exactly as today. compareByVote reads 12, 3 and 0 and gives K, D, #. A naive descending string sort on getVoteCount would instead give D ("3"), then K ("12"), then the blank one.

A second example covers ties. Take M with "5" and D with "5", in that order, plus an "@" member with "5". The counts are equal, so compareChar decides. "M" against "D" falls through to compareTo, which returns 9, so D comes before M. Any ordinary letter against "@" returns -1, so the "@" member goes last. The result is D, M, @. If two members were both "D" with "5", compareChar returns 0 and the stable sort keeps their input order.

The header comment now says false things in two places. It says "two static helpers", and it says numeric use of voteCount needs parsing by the caller. I reword it to list checkChar, compare and compareByVote, and to say that getVoteCountValue reads the count as a number. I also put a short comment on the voteCount field noting that it stays a string and pointing to the numeric reader. The stored representation does not change, because the JSON parser fills the field with setVoteCount using the server's string, and the class is Serializable with a fixed serialVersionUID. Adding methods and no fields keeps existing serialized forms compatible.

No new imports are needed. Comparator, Collections and List are already imported, TextUtils is already imported, and NumberFormatException lives in java.lang. getVoteCountValue is an instance method with no matching setter, so it exposes a new read-only bean property that reflective mappers may pick up. The existing getVoteCount still returns the raw string, so the adapter's text display does not change.

A test should pin down several things. getVoteCountValue returns 0 for null, "", "  " and "abc", returns 7 for " 7 ", and returns -2 for "-2". compareByVote on [D "3", K "12"] gives K before D, which is exactly the case string comparison gets wrong. Equal counts fall back to letter order, including "#" first and "@" last. Members equal in both count and letter keep their input order. compareByVote returns the same list instance it was given. A regression case should check that compare on a mixed list of "@", "K", "#", "D" still gives #, D, K, @, so the refactor into compareChar is shown to change nothing.

One more edge is worth noting. A count above Integer.MAX_VALUE throws NumberFormatException and so reads as 0. A vote tally that large is not realistic, and treating it like any other unreadable value is consistent, so I leave it that way rather than switch to long.

@@ -1,8 +1,10 @@
 /*
- * Holds one group member for a member list, with a sort letter in fristChar, plus two static
+ * Holds one group member for a member list, with a sort letter in fristChar, plus static
  * helpers. checkChar tests two letters for equality, and compare orders a list by letter: every
  * "#" member first, then ordinary letters by String.compareTo, then every "@" member last.
- * voteCount and manageStatus are kept as strings, so any numeric use needs parsing by the caller.
+ * compareByVote orders a list by vote count, most votes first, falling back to the letter order
+ * of compare for equal counts.
+ * voteCount and manageStatus are kept as strings; getVoteCountValue reads voteCount as a number.
  */
 package com.pelriria.bean;
 
@@ -28,6 +30,9 @@
     private String avatar;
     private String name;
     private String uid;
+    /**
+     * Kept as the server sends it; use getVoteCountValue for numeric comparisons.
+     */
     private String voteCount;
     private String manageStatus;
 
@@ -107,6 +112,21 @@
         return voteCount;
     }
 
+    /**
+     * Reads voteCount as a number. Surrounding spaces are ignored; a null, empty or non-numeric
+     * count reads as 0, so a member whose count is blank sorts as having no votes.
+     */
+    public int getVoteCountValue() {
+        if (TextUtils.isEmpty(voteCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(voteCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVoteCount(String voteCount) {
         this.voteCount = voteCount;
     }
@@ -124,28 +144,54 @@
      * members with equal letters keep their original relative order.
      */
     public static List<ShowMember> compare(List<ShowMember> _list) {
-        Comparator comp = new Comparator() {
+        Collections.sort(_list, new Comparator<ShowMember>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                ShowMember a1 = (ShowMember) o1;
-                ShowMember a2 = (ShowMember) o2;
-                // Traced: "#" vs "K" reaches the second test because a1 is "#" and returns -1, so
-                // "#" comes first. "K" vs "@" hits the same test through a2 being "@" and returns
-                // -1, so "@" comes last. "M" vs "D" falls through to compareTo and gives 9, so "D"
-                // comes first.
-                if (a1.getFristChar().equals(a2.getFristChar())) {
-                    return 0;
-                } else if (a1.getFristChar().equals("@") || a2.getFristChar().equals("#")) {
-                    return 1;
-                } else if (a2.getFristChar().equals("@") || a1.getFristChar().equals("#")) {
-                    return -1;
-                } else {
-                    return a1.getFristChar().compareTo(a2.getFristChar());
+            public int compare(ShowMember a1, ShowMember a2) {
+                return compareChar(a1, a2);
+            }
+        });
+        return _list;
+    }
+
+    /**
+     * Sorts the passed list in place by vote count, most votes first, and returns the same list
+     * object. Members with equal counts follow the letter order of compare, and members equal in
+     * both keep their original relative order. Counts are read with getVoteCountValue, so a blank
+     * or non-numeric count sorts as 0.
+     */
+    public static List<ShowMember> compareByVote(List<ShowMember> _list) {
+        Collections.sort(_list, new Comparator<ShowMember>() {
+            @Override
+            public int compare(ShowMember a1, ShowMember a2) {
+                int v1 = a1.getVoteCountValue();
+                int v2 = a2.getVoteCountValue();
+                if (v1 != v2) {
+                    return v1 > v2 ? -1 : 1;
                 }
+                return compareChar(a1, a2);
             }
-        };
-        Collections.sort(_list, comp);
+        });
         return _list;
+    }
+
+    /**
+     * Letter order shared by compare and compareByVote: every "#" member first, then ordinary
+     * letters by String.compareTo, then every "@" member last.
+     */
+    private static int compareChar(ShowMember a1, ShowMember a2) {
+        // Traced: "#" vs "K" reaches the second test because a1 is "#" and returns -1, so
+        // "#" comes first. "K" vs "@" hits the same test through a2 being "@" and returns
+        // -1, so "@" comes last. "M" vs "D" falls through to compareTo and gives 9, so "D"
+        // comes first.
+        if (a1.getFristChar().equals(a2.getFristChar())) {
+            return 0;
+        } else if (a1.getFristChar().equals("@") || a2.getFristChar().equals("#")) {
+            return 1;
+        } else if (a2.getFristChar().equals("@") || a1.getFristChar().equals("#")) {
+            return -1;
+        } else {
+            return a1.getFristChar().compareTo(a2.getFristChar());
+        }
     }
 
 
